The community publishing tests check the required-fields warning only with an entirely empty form. A check that wrongly accepted a post with just a title, or just details, would go unnoticed. Cover each half-filled case, so that incomplete posts are known to be refused.

The publish test opens the form, presses Publish with nothing typed, expects "⚠️ Title and details are required", and then starts filling in Title. That is the only refusal it tries. The warning's wording promises that both fields are needed, but an empty form cannot tell "either is missing" from "both are missing". If the screen refused only when both were blank, the empty form would still get its warning, and a post titled "Shop for rent" with no details would probably go out without any of these lines objecting.

I want one case per missing field, each starting from a fresh form. Adding more Publish presses to the existing test is tempting, but its warning is already on display after the first press and may simply stay there, so a second look at it would prove little. Separate tests make the warning appear because of the half-filled form itself. The steps differ only in which field is typed into, so a shared helper beside `openCommunity` takes the field label and the text.

With "Title" and "Shop for rent", the helper presses Publish while Details is empty and expects the warning. With "Details" and "Near temple", it does the same with Title empty. In both cases it also expects exactly one `create_community_post` call on the stub, which is the seeding post. `openCommunity` waits for "Teacher wanted" from the server, so that call has already arrived when the count is read. A screen that demanded only one of the two fields would now fail at least one of these tests.

The count is read straight after the warning, so a send that arrived late could slip past it; the warning is the main thing pinned here, and the count backs it up. Both new tests need a signed-in member, and their names probably have to avoid the prefix that marks the guest case, which they do. The comment on the empty-form step should say that it means both fields, and point to the separate tests for the rest.

@@ -69,11 +69,33 @@
         rule.waitUntil(15_000) { has("Teacher wanted") } // the server's post, after a sync
     }
 
+    // Fills in a single field of a fresh form and expects publishing to be refused.
+    private fun assertRefusedWithOnly(field: String, text: String) {
+        openCommunity()
+        rule.onNodeWithText("✍️ Publish a Post").performClick()
+        rule.onNodeWithText(field).performTextInput(text)
+        rule.onNodeWithText("Publish").performClick()
+        rule.onNodeWithText("⚠️ Title and details are required").assertIsDisplayed()
+        // The seeding post stays the only create call.
+        assertEquals(1, stub.server.received("create_community_post").size)
+    }
+
+    @Test
+    fun titleWithoutDetailsIsRefused() {
+        assertRefusedWithOnly("Title", "Shop for rent")
+    }
+
+    @Test
+    fun detailsWithoutTitleAreRefused() {
+        assertRefusedWithOnly("Details", "Near temple")
+    }
+
     @Test
     fun publishedPostShowsFirstAndReachesServer() {
         openCommunity()
         rule.onNodeWithText("✍️ Publish a Post").performClick()
-        // Publishing with empty fields must show the warning and send nothing.
+        // Publishing with both fields empty must show the warning and send nothing. Forms with
+        // only one of them filled in have their own tests.
         rule.onNodeWithText("Publish").performClick()
         rule.onNodeWithText("⚠️ Title and details are required").assertIsDisplayed()
         rule.onNodeWithText("Title").performTextInput("Shop for rent")
